When a check in the first-launch tests fails, the report says almost nothing. A bare assertTrue or assertFalse on the EU or personal-ad flag only says the assertion failed. It does not show which locale the run used or what the other flag held. A broken view tree fails with no picture of what the content view actually contains. I want every check to say what it was checking, and to report the content view's children and the ad-consent state that was observed, so a regression in consent handling or layout can be diagnosed from the report alone.

The three tests start the activity through `firstLaunch()` and then check raw values. In the region test, the view checks are `assertTrue` on an `instanceof` and `assertSame` on `content.getChildAt(1)`. The flag checks are bare `assertTrue(MainJava.nativeGetIsEuUser())` and `assertFalse(MainJava.nativeGetIsPersonalAd())`, and the npa checks are `assertEquals("1", npa(...))` and `assertNull(npa(...))`. None of these carries a message. For boolean assertions, JUnit then reports only an `AssertionError` with no text. So when the `es-rMX` test sees `nativeGetIsEuUser()` come back true, the report does not say whether the locale was what the qualifier asked for, or whether the personal-ad flag moved with it.

The view checks are weaker still. If the banner is not child 1 of the content view, `assertSame` prints two object identities and nothing about what the content view holds. The expression `((ViewGroup) content.getChildAt(0)).getChildAt(0)` has a further problem. If child 0 is not a `ViewGroup`, or is missing, the test dies with a `ClassCastException` or `NullPointerException` before any assertion runs. That looks like a crash in the test rather than a layout problem.

I want two small helpers. The first, `describe`, walks a view and prints its simple class name, followed by its children in brackets when it is a `ViewGroup`. Nested groups are handled by recursion. For the intended layout this prints something like `ContentFrameLayout[FrameLayout[Cocos2dxGLSurfaceView], AdView[...]]`. The exact outer names depend on the Android decor and the ad library.

The second, `flags`, prints the default locale, `nativeGetIsEuUser()` and `nativeGetIsPersonalAd()` as one `key=value` string. I keep it to those two getters because all three tests already call them. `nativeGetIsFirstLaunch`, `getIsPassTime` and `nativeGetStoragePermisson` are only called in the first test, and I would rather not start calling them from the other two just for a message. They are probably plain getters, but that would still have to be checked.

Including `Locale.getDefault()` matters because the header comment says the EU answer comes from the locale's country. Robolectric probably sets the default locale from the `@Config` qualifier, so a message reading `locale=es_MX, euUser=true` points straight at the country lookup. A message reading `locale=en_IE, euUser=false` points at the region list. In the consent test the locale is bare `en`, so a wrong `euUser` there points at the consent override instead. The consent stub only offers a setter for its static flag, so I cannot print that flag. The test's own name and the message text cover it.

I compute the tree once in the region test and the state string once in each test, right after `firstLaunch()`, and reuse them across that test's assertions. The getters are then read before any assertion fires, so a message cannot be built after some later side effect. String concatenation of booleans and a `Locale` needs nothing beyond the standard library. The only new imports are `android.view.View` for the helper's parameter type and `java.util.Locale`.

I considered a custom JUnit rule or watcher that dumps state on failure. That would print the same things for every failure, including ones where the view tree is irrelevant. Per-assertion messages fit better, because each check names what it expected: "banner is not content child 1", "IE locale not treated as EU", "banner request asks for npa". The `assertEquals` calls on ad unit ids and the `assertSame` on `AdSize.SMART_BANNER` already print expected and actual values, so they only get a short label saying which ad they concern. The listener check gets `String.valueOf` of the listener, which stays safe if the listener is null and still shows its class.

In a test file I must not loosen anything, and every existing check stays with the same expected value. There is one sharpening. Before the cast, I assert that content child 0 is a `ViewGroup`, with the tree in the message. The case that used to end in a `ClassCastException` now fails as a named assertion showing what child 0 really is, while a correct layout passes exactly as before. The comment about child 0 holding the engine surface and the banner being child 1 remains accurate.

Take a broken `es-rMX` run where the EU flag comes back true. Today that gives `java.lang.AssertionError` with no message. With the new messages it reads `MX locale treated as EU; locale=es_MX, euUser=true, personalAd=false`, which already says the personal-ad flag followed the EU answer.

Take a run where the banner was never attached. Today `assertSame` reports something like `expected same:<AdView@1a2b> was not:<null>`. Now the failure leads with `banner is not content child 1: ContentFrameLayout[FrameLayout[Cocos2dxGLSurfaceView]]` ahead of JUnit's own comparison. Passing runs behave identically; only failure text changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.consent.ConsentSDK;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -42,24 +45,29 @@
 		MainJava activity = firstLaunch();
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		String tree = describe(content);
+		String state = flags();
 		// Child 0 is the FrameLayout that Cocos2dxActivity sets as content, and it holds the
 		// engine surface; the banner is added beside it as child 1.
-		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertSame(activity.bannerAd, content.getChildAt(1));
-		assertSame(AdSize.SMART_BANNER, activity.bannerAd.getAdSize());
-		assertEquals("ca-app-pub-YOUR_PUBLISHER_ID/YOUR_BANNER_AD_UNIT_ID", activity.bannerAd.getAdUnitId());
-		assertEquals("ca-app-pub-YOUR_PUBLISHER_ID/YOUR_INTERSTITIAL_AD_UNIT_ID", activity.interstitialAd.getAdUnitId());
-		assertTrue(activity.interstitialAd.getAdListener() instanceof InterstitialAdListener);
+		assertTrue("content child 0 is not a ViewGroup: " + tree, content.getChildAt(0) instanceof ViewGroup);
+		assertTrue("no engine surface under content child 0: " + tree,
+				((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertSame("banner is not content child 1: " + tree, activity.bannerAd, content.getChildAt(1));
+		assertSame("banner size", AdSize.SMART_BANNER, activity.bannerAd.getAdSize());
+		assertEquals("banner ad unit", "ca-app-pub-YOUR_PUBLISHER_ID/YOUR_BANNER_AD_UNIT_ID", activity.bannerAd.getAdUnitId());
+		assertEquals("interstitial ad unit", "ca-app-pub-YOUR_PUBLISHER_ID/YOUR_INTERSTITIAL_AD_UNIT_ID", activity.interstitialAd.getAdUnitId());
+		assertTrue("interstitial listener is " + String.valueOf(activity.interstitialAd.getAdListener()),
+				activity.interstitialAd.getAdListener() instanceof InterstitialAdListener);
 
-		assertTrue(MainJava.nativeGetIsFirstLaunch());
-		assertTrue(MainJava.nativeGetIsEuUser());
-		assertFalse(MainJava.nativeGetIsPersonalAd());
+		assertTrue("first launch flag not set; " + state, MainJava.nativeGetIsFirstLaunch());
+		assertTrue("IE locale not treated as EU; " + state, MainJava.nativeGetIsEuUser());
+		assertFalse("EU user allowed personal ads; " + state, MainJava.nativeGetIsPersonalAd());
 		// An EU user without personal ads gets npa "1" on both the banner request and the
 		// interstitial request.
-		assertEquals("1", npa(activity.bannerAd.getLastRequest()));
-		assertEquals("1", npa(activity.interstitialAd.getLastRequest()));
-		assertTrue(MainJava.getIsPassTime());
-		assertTrue(MainJava.nativeGetStoragePermisson());
+		assertEquals("banner request npa; " + state, "1", npa(activity.bannerAd.getLastRequest()));
+		assertEquals("interstitial request npa; " + state, "1", npa(activity.interstitialAd.getLastRequest()));
+		assertTrue("pass time not set; " + state, MainJava.getIsPassTime());
+		assertTrue("storage permission not reported; " + state, MainJava.nativeGetStoragePermisson());
 	}
 
 	@Test
@@ -67,11 +75,12 @@
 	public void firstLaunchOutsideRegionGivesPersonalAds() {
 		MainJava activity = firstLaunch();
 
-		assertFalse(MainJava.nativeGetIsEuUser());
-		assertTrue(MainJava.nativeGetIsPersonalAd());
+		String state = flags();
+		assertFalse("MX locale treated as EU; " + state, MainJava.nativeGetIsEuUser());
+		assertTrue("non-EU user denied personal ads; " + state, MainJava.nativeGetIsPersonalAd());
 		// Null means the request has no AdMob extras or no npa key, so personal ads are allowed.
-		assertNull(npa(activity.bannerAd.getLastRequest()));
-		assertNull(npa(activity.interstitialAd.getLastRequest()));
+		assertNull("banner request asks for npa; " + state, npa(activity.bannerAd.getLastRequest()));
+		assertNull("interstitial request asks for npa; " + state, npa(activity.interstitialAd.getLastRequest()));
 	}
 
 	@Test
@@ -82,8 +91,31 @@
 		ConsentSDK.setUserLocationWithinEea(true);
 		MainJava activity = firstLaunch();
 
-		assertTrue(MainJava.nativeGetIsEuUser());
-		assertFalse(MainJava.nativeGetIsPersonalAd());
-		assertEquals("1", npa(activity.bannerAd.getLastRequest()));
+		String state = flags();
+		assertTrue("consent location in EEA ignored; " + state, MainJava.nativeGetIsEuUser());
+		assertFalse("EEA user allowed personal ads; " + state, MainJava.nativeGetIsPersonalAd());
+		assertEquals("banner request npa; " + state, "1", npa(activity.bannerAd.getLastRequest()));
+	}
+
+	/** Prints a view as its class name, followed by its children in brackets when it is a group. */
+	private static String describe(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return view.getClass().getSimpleName();
+		}
+		ViewGroup group = (ViewGroup) view;
+		StringBuilder out = new StringBuilder(view.getClass().getSimpleName()).append('[');
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(describe(group.getChildAt(i)));
+		}
+		return out.append(']').toString();
+	}
+
+	/** The locale and the ad-consent flags that the launch left behind, for failure messages. */
+	private static String flags() {
+		return "locale=" + Locale.getDefault() + ", euUser=" + MainJava.nativeGetIsEuUser()
+				+ ", personalAd=" + MainJava.nativeGetIsPersonalAd();
 	}
 }
